When the user pulls up on the offer list to load the next page, the list jumps back to the first offer as soon as the new page arrives. The user then has to scroll back down past everything they have already read to reach the new rows, and this gets worse with each page. Loading more should leave the list where the user was, with the same row at the same height on screen. Pull-to-refresh and coming back to the screen should still show the list from the top, as they do now.

Every successful page goes through the `refreshSource` observer, and that observer rebuilds the list from scratch. It fetches `mViewModel.getDataList()`, calls `recycleView.setLayoutManager(new LinearLayoutManager(...))`, creates a fresh `BusinessRelateAdapter2` and sets it on the RecyclerView. A new layout manager starts at position 0, and swapping the adapter throws away every laid-out view. So after a load-more the RecyclerView always lands on the first row, whichever gesture started the request.

The same observer serves the first page from `onResume`, the first page from a pull down, and the next page from a pull up, and it cannot tell them apart. The code already runs into this when finishing gestures. It calls both `finishLoadmore` and `finishRefresh` because it doesn't know which one is pending. For scroll position the difference matters. A pull down or a resume should show page one from the top. A pull up should keep the reader's place.

To make that work, the activity needs to remember which kind of request is pending. I will add a boolean field, `mKeepScrollPosition`. The load-more listener sets it to true just before `requestNextPage()`. The refresh listener and `onResume` set it to false just before `requestFirstPage()`. The gesture listeners already set `mRefreshLayout` at the same point for a similar reason, so the activity already follows this pattern.

The second part is reading the position before the list is replaced. I will create the `LinearLayoutManager` once in `init`, keep it in a field, and stop creating a new one in `onNext`. With a single long-lived manager, `onNext` can ask it for `findFirstVisibleItemPosition()` and for that row's view before the adapter is swapped. The offset is the view's `getTop()` minus the RecyclerView's top padding. After `setAdapter`, if the flag was set, `scrollToPositionWithOffset(position, offset)` puts the same row back at the same height. That call records a pending scroll that the layout pass after the adapter swap applies, so the order (swap first, then scroll) is right.

The code suggests another approach: keep one adapter for the screen's lifetime and call `notifyDataSetChanged()` after each page, so the RecyclerView never loses its place. I am not taking it. It would only work if the adapter shows the same list instance that `getDataList()` returns and the view model appends to that instance in place. Both still have to be checked, and neither shows in this class. The click handler in `OfferDetail` also captures the list object it was given, so a shared, mutating adapter would change how it is wired too. Restoring an explicit position keeps today's "new adapter per page" structure and only adds the scroll restore on top of it. I also prefer it to saving and restoring the layout manager's instance state, because the position and offset are easy to check and cover the case directly.

Setting the layout manager only once matters for another reason. Calling `setLayoutManager` with the same instance that is already attached is at best pointless. Once `init` sets it, `onNext` must not set it again. The comment about building a new adapter on every page stays true. I will only add a note that the layout manager is now shared.

There are several edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Then I skip `findViewByPosition` and use an offset of 0, and the restore is skipped because of the position check. If the new list is somehow shorter than the old position, I check `firstPosition < shopList.size()` and fall back to the top instead of scrolling past the end. I also check `shopList` for null in that condition. Today the list goes straight to the adapter without any check, so this guard only protects the new size lookup. It does not change what the adapter receives. The bound assumes one adapter row per list item, which is probably how `BusinessRelateAdapter2` works, since the click handler indexes the list with the adapter position directly.

The flag must be consumed once it is used. `onNext` copies it into a local and clears the field before swapping the adapter. A later `refreshSource` emission that nobody asked for as a load-more then cannot reuse a stale true. The `loadoverSubject` observer also clears it. When the last page is reached, that observer fires instead of `refreshSource`, the list is not rebuilt, and the next result has to start from a known state. The next result can only come from a pull down or a resume once load-more has been turned off there, and both of those set the flag to false anyway. Clearing it there is still cheap and keeps the flag honest.

There is a possible race. The user pulls up and then leaves for another screen before the page arrives, and on return `onResume` asks for page one. That resets the flag to false, so whichever result arrives is shown from the top. That is the safe outcome for a list that has just reloaded its first page.

Here is an example. Suppose two pages are loaded and the user has scrolled so that row 17 is the first visible row, with its top 40 pixels above the list's top padding. They pull up. With the current lines, the third page arrives, a new `LinearLayoutManager` and a new adapter are installed, and the screen shows row 0 at offset 0. With the new lines, `mKeepScrollPosition` is true, the observer reads position 17 and offset -40, swaps the adapter, and calls `scrollToPositionWithOffset(17, -40)`. The user sees exactly what they saw before, and the new rows wait below. If the same user pulls down instead, the flag is false, no scroll is requested, and the screen shows row 0 as it does today.

A second example is the first visit. `onResume` sets the flag to false, and the RecyclerView has no adapter yet, so the position read gives `NO_POSITION`. The list is shown from the top, as it is now, and no restore is tried.

Nothing that callers see changes. The screen is still opened with an `Intent` carrying `"inquiryId"`, the title, the toasts, the enabling and disabling of load-more, and the `"quotedId"` extra sent to the detail screen all stay as they are. The gesture finishing calls stay in the same order.

A test should pin down three behaviours. After a load-more, the first visible position and its offset are the same as before the request. After a pull down, the first visible position is 0. Returning from the detail screen also gives position 0. A further case is reaching the last page through a pull up, followed by a pull down. The list should then be at the top, with no leftover restore.

@@ -68,6 +68,17 @@
      * Inquiry id from the intent, default 0 when the extra is missing.
      */
     private int mInquiry = 0;
+    /**
+     * Created once in init and kept for the life of the screen, so the visible row can still be
+     * read just before the list is rebuilt with the next page.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the pending request was started by pulling up for the next page. The list then
+     * keeps the row the user was looking at instead of jumping back to the first offer. Pulling
+     * down and onResume clear it, so page one is still shown from the top.
+     */
+    private boolean mKeepScrollPosition = false;
 
     @Override
     protected void init() {
@@ -78,6 +89,10 @@
         mInquiry = intent.getIntExtra("inquiryId", 0);
         //暂存于M层
         mViewModel.setInquiryId(mInquiry);
+        // The list keeps a single layout manager; each page only swaps the adapter, so the scroll
+        // position can be read before the swap and put back afterwards.
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(mLayoutManager);
         //4.R绑定
         observerViewModel();
         //上拉加载、下拉刷新
@@ -87,7 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen reloads page one.
+        // Runs on every resume, so coming back from the detail screen reloads page one, shown from
+        // the top.
+        mKeepScrollPosition = false;
         mViewModel.requestFirstPage();
     }
 
@@ -105,6 +122,8 @@
                 // 5.下拉刷新修改V层保存的值 准备请求第一页
                 mRefreshLayout = refreshLayout;
                 // 正常使用该方法进行 刷新操作
+                // A refresh shows page one from the top, so no scroll position is kept.
+                mKeepScrollPosition = false;
                 mViewModel.requestFirstPage();
                 // Turns load-more back on, because reaching the last page turned it off.
                 smartRefresh.setEnableLoadmore(true);//启用加载
@@ -117,6 +136,9 @@
                 mRefreshLayout = refreshLayout;
                 MyLog.d("ljk", "加载更多");
                 // 开始加载下一页的内容
+                // The next page should appear below the rows already read, so the current row is
+                // put back once the list has been rebuilt.
+                mKeepScrollPosition = true;
                 mViewModel.requestNextPage();
             }
         });
@@ -171,12 +193,31 @@
 
                         //数据源  list填充 recycleView
                         final List<BusinessRelateListBean> shopList = mViewModel.getDataList();
+                        // Read where the list stands before the adapter is swapped, so a
+                        // load-more result can put the same row back at the same height.
+                        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                        int firstOffset = 0;
+                        if (firstPosition != RecyclerView.NO_POSITION) {
+                            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                            if (firstView != null) {
+                                firstOffset = firstView.getTop() - recycleView.getPaddingTop();
+                            }
+                        }
+                        // The flag is used once; the next result starts from a cleared state.
+                        boolean keepPosition = mKeepScrollPosition;
+                        mKeepScrollPosition = false;
                         //数据源填充完毕，进行recycleView的列表显示
-                        recycleView.setLayoutManager(new LinearLayoutManager(BusinessOfferActivity.this));
                         // A new adapter is built from the view model's current list on every
-                        // successful page, and then the click handler is attached to it.
+                        // successful page, and then the click handler is attached to it. The
+                        // layout manager set in init is kept.
                         final BusinessRelateAdapter2 adapter = new BusinessRelateAdapter2(BusinessOfferActivity.this, shopList, R.layout.activity_add_follow_record);
                         recycleView.setAdapter(adapter);
+                        // After a load-more, scroll back to the row that was on top; a refresh or
+                        // the first load stays at the top.
+                        if (keepPosition && firstPosition != RecyclerView.NO_POSITION
+                                && shopList != null && firstPosition < shopList.size()) {
+                            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                        }
                         OfferDetail(adapter, shopList);
                     }
                 });
@@ -199,6 +240,9 @@
                             // Load-more stays off until the next pull down turns it back on.
                             smartRefresh.setEnableLoadmore(false);
                         }
+                        // The list is not rebuilt here, so no scroll position is waiting to be put
+                        // back.
+                        mKeepScrollPosition = false;
                         // The toast is shown even when no gesture is pending.
                         Toast.makeText(BusinessOfferActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
                     }
